A rolling banner carries its own targeting rules: a balance range, a rate-plan filter and include/exclude user lists. Yet the model cannot answer whether it applies to a given user. Every caller has to rebuild those rules from the raw fields, including the zero-means-unset balance convention, the half-open balance range and the empty-list-means-everyone rule. That is easy to get subtly different in each place.

The banner should answer these questions itself: does a balance fall in its range, is it meant for a rate plan, and may a user with given list memberships see it. It should behave the same whether the object is managed or unmanaged.

Today the model is a plain Realm container. It has a getter and setter per field, each routed through the `realmGet$`/`realmSet$` accessors so that a managed proxy reads from the database and an unmanaged instance reads its fields. Nothing in it interprets the targeting data. The balance filter elsewhere in the program is written inline as `banner.getMinBalance() != 0 && banner.getMaxBalance() != 0 && balance >= banner.getMinBalance() && balance < banner.getMaxBalance()`. The rate-plan check is likewise open-coded with a null and emptiness test on `getOnlyForRatePlan()`. The rules live with the data, so the model is the natural owner of these answers.

I am adding four small query methods, and they all go through the public getters, never the fields. That matters because of how this class works. On a managed object the private fields stay at their defaults and only the overridden accessors reach real data. A helper that read `minBalance` directly would always see zero on a managed banner. The field comment already warns code to use the getters and setters, so the helpers follow that, and the comment stays true.

For the balance I split the logic into `hasBalanceRange()` and `isBalanceInRange(double)`. The first keeps the existing convention that a range exists only when both bounds are non-zero. The second checks `balance >= getMinBalance() && balance < getMaxBalance()`, inclusive below and exclusive above, exactly as the inline check does. It returns false when no range is set, which matches that inline clause. Callers that want "no range means everyone" can test `hasBalanceRange()` first. I keep the two apart rather than folding a "no range passes" rule into one method. The inline caller combines the balance clause with other conditions through `||`, and changing what the balance clause alone returns could silently widen who sees a banner.

Example: with min 10 and max 50, a balance of 10 gives true and a balance of 50 gives false, the same as the inline expression. With min 0 and max 50, `hasBalanceRange()` is false and `isBalanceInRange(20)` is false, again matching the inline clause, which short-circuits on the zero bound.

`isForRatePlan(String)` treats a missing or empty `onlyForRatePlan` list as no restriction and returns true. Otherwise it requires a non-null plan that the list contains. I guard the null argument explicitly instead of passing null into `contains` on a managed string list, whose null handling I would rather not depend on. With the list ["A", "B"], "B" gives true and "C" gives false. With an empty list, any plan, including null, gives true.

The user lists are the part callers most likely get wrong. `isAllowedForUserLists(Collection<String>)` rejects the user when any of their lists appears in `notAvailableOnlyForUserLists`. Exclusion is checked first, so it wins over inclusion. After that, if `availableOnlyForUserLists` is missing or empty the user passes. Otherwise at least one of their lists must appear in it. A null argument counts as no memberships, so such a user passes only when there are no exclusions to hit and no include list. I take a `Collection` because memberships come from outside Realm and may be a set or a list. That needs `java.util.Collection` and `java.util.Collections` imports. Iterating the banner's RealmLists with for-each works for managed and unmanaged lists alike.

The new methods are not named like getters or setters of a field, so they add no persisted property and leave the proxy interface and the stored schema untouched. No existing getter, setter or accessor changes, so the proxy class, the database-model conversion and the serialization of `getBanners()` and `getRules()` keep getting exactly what they get now.

Tests should pin the balance bounds at both edges (min inclusive, max exclusive) and the zero-bound case. They should cover the rate plan with null, empty and populated lists, a matching and a non-matching plan, and a null plan. For user lists they should cover exclusion beating inclusion, an empty include list, a null membership collection, and a user in none of a non-empty include list. Ideally they run each case on an unmanaged instance and on a managed copy, to prove the getter routing.

@@ -15,6 +15,9 @@
 import io.realm.gr_dorvovik_whatsup_models_storemodels_RollingBannerModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class RollingBannerModel extends RealmObject implements gr_dorvovik_whatsup_models_storemodels_RollingBannerModelRealmProxyInterface {
 
     public RollingBannerModel() {
@@ -50,12 +53,65 @@
         return realmGet$minBalance();
     }
 
+    /**
+     * A balance range is set only when both bounds are non-zero.
+     */
+    public boolean hasBalanceRange() {
+        return getMinBalance() != 0 && getMaxBalance() != 0;
+    }
+
+    /**
+     * Tells whether the balance lies in [minBalance, maxBalance). Returns false when no range is set.
+     */
+    public boolean isBalanceInRange(double balance) {
+        return hasBalanceRange() && balance >= getMinBalance() && balance < getMaxBalance();
+    }
+
     public RealmList<String> getNotAvailableOnlyForUserLists() {
         return realmGet$notAvailableOnlyForUserLists();
     }
 
+    /**
+     * Tells whether a user belonging to the given user lists may see this banner. Membership in any
+     * excluded list hides it; a non-empty include list requires membership in one of its lists.
+     * A null argument counts as no memberships.
+     */
+    public boolean isAllowedForUserLists(Collection<String> userLists) {
+        Collection<String> memberships = userLists != null ? userLists : Collections.<String>emptyList();
+        RealmList<String> excluded = getNotAvailableOnlyForUserLists();
+        if (excluded != null) {
+            for (String list : excluded) {
+                if (memberships.contains(list)) {
+                    return false;
+                }
+            }
+        }
+        RealmList<String> included = getAvailableOnlyForUserLists();
+        if (included == null || included.isEmpty()) {
+            return true;
+        }
+        for (String list : included) {
+            if (memberships.contains(list)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RealmList<String> getOnlyForRatePlan() {
         return realmGet$onlyForRatePlan();
+    }
+
+    /**
+     * Tells whether this banner is meant for the given rate plan. An empty or missing rate-plan
+     * list places no restriction; otherwise a null rate plan never matches.
+     */
+    public boolean isForRatePlan(String ratePlan) {
+        RealmList<String> ratePlans = getOnlyForRatePlan();
+        if (ratePlans == null || ratePlans.isEmpty()) {
+            return true;
+        }
+        return ratePlan != null && ratePlans.contains(ratePlan);
     }
 
     public RealmList<RollingBannerRuleModel> getRules() {
